The "my applications" screen sorts items into an unfinished and a finished tab, but neither tab says how many items it holds. A user has to switch tabs and scroll just to learn whether anything is still open.

Once the list has loaded, each tab should show its item count in brackets after its text, including zero, and every reload should bring it up to date. Anything over 99 should read "99+" so the tabs stay narrow. Screens built on this one must keep their plain tab texts unless they ask for counts, and their own labels must survive.

The screen already has everything a count needs. The class comment says that each response is split by isFinish, with "0" going to the first tab and anything else to the second. At the end of onHttpSuccess the two results sit in mList and mFinishList and are handed to the two fragments. Nothing at that point touches the radio buttons, so the tab texts stay the same whether a list holds no items or fifty. The need comes down to two sizes that are known and never shown.

The natural moment to show them is onHttpSuccess itself. It receives the response and hands both fragments their lists, so a count written there belongs to the same data as the rows. The class comment also says that a pull-to-refresh, or a child activity returning OK, reloads the list. Those reloads deliver their result to the same listener, so one call covers the first load and every later one, and I need no separate handling in the refresh path.

I take the sizes before the fragments receive the lists, not after. The lists are passed by reference, and what update does with its argument is something I would still have to check. If it kept the list and changed it, a size read afterwards could be wrong. Reading the sizes first costs nothing and removes that question.

The harder part is the text. The fields mRadioAbsent and mRadioApprove are protected precisely so that a subclass can relabel the tabs after initData. So I can't hard-code a label in this class, and I can't safely capture one in findView, because a subclass may replace it later. Reading the button's text each time and appending a number doesn't work either: the second response would turn a label ending in "(2)" into one ending in "(2)(1)".

I therefore give each tab a small helper that remembers the bare label and the exact text it last wrote. When a new count arrives, it compares the button's current text with what it wrote. If they match, the label is unchanged and only the number is replaced. If they differ, someone else has set the text, either the layout or a subclass, and that text becomes the new label. Before the first count the remembered text is null, which never equals the button's text, so the first call picks up whatever is there.

A pair of label fields and a pair of last-text fields on the activity would do the same job, but the comparison would then be written twice, or passed around with four loose fields. A private static nested class keeps the state for one tab together, and the activity holds one instance per radio button. Both are created in findView right after the buttons are looked up, so each helper gets its button directly.

As an example, take a first tab whose text is "A" and a second whose text is "B", and a response with the isFinish values "0", "1", "0". Under the present lines the tabs still read "A" and "B" after the response. With the change they read "A(2)" and "B(1)". If one of the open items is then finished and the next response splits into one and two, the helper sees that "A(2)" is its own text, keeps "A" as the label and writes "A(1)", while the second tab becomes "B(2)".

Subclasses need more care than the label alone. MeetingManageActivity and RegisterManageActivity both extend this class and call super.initData before doing their own setup. The fragment manager is protected as well, so they probably put other content behind the tabs; that should be checked before either of them shows a count. A number taken from the applications list would be plainly wrong above a list of something else, and a wrong number is worse than none.

For that reason counting is a protected question the class answers about itself: yes for MyApplyActivity exactly, no for any subclass. Comparing getClass() with the class literal is a little unusual, but it states the rule directly. A plain true would switch the counts on for both existing subclasses without anyone deciding that they fit. A plain false would leave the screen that wants them without any. A subclass whose tabs really hold these two lists can override the method and return true.

Zero deserves a decision. I show "(0)" rather than dropping the brackets, because until the first response arrives the tab has no number at all. With zero shown, a bare label means nothing has loaded yet and "(0)" means there is nothing in that list. Hiding zero would merge those two states, and the answer a user most often wants from the first tab is whether it is empty.

Large numbers need a limit because the tab is a radio button that probably shares its row with another. The longest count becomes "(99+)". The comparison is strictly greater than 99, so 99 items read "(99)" and 100 items read "(99+)". An exact figure beyond that hardly helps anyone choose a tab, while a longer text could wrap or push the layout around. The limit is a named constant, so the format and the comparison can't drift apart.

If a request fails, onHttpSuccess is presumably not called, and the counts then stay as they were, next to the rows the fragments still hold. That is the behaviour I want: number and list age together. I also deliberately don't clear the counts when a reload starts, since the tab would shrink and grow again on every refresh. After the activity is recreated, the helpers start fresh and the count returns with the next response.

Nothing public changes shape. The static open method keeps its signature, so the call from MyOfficeFragment works as it does now, and the protected fields keep their names and types. The one thing an outside observer can notice is the text of the two tabs on this screen after a response. If code elsewhere compares that text with the bare label after loading, it has to allow for the brackets, which is exactly what this change asks for.

Tests should feed a mixed response through onHttpSuccess and check both tab texts, then feed a second response and check that the number is replaced and not appended. I would also pin down an empty response giving "(0)" on both tabs, and the step from 99 to 100 items. Changing a tab's text between two responses should keep the new label with the fresh count. Finally, a subclass that overrides nothing should keep its plain texts after a response, and one that opts in should show the counts behind its own labels.

@@ -3,6 +3,8 @@
  * initData requests the list, sets up both fragments with their type arguments and selects the
  * first tab. Each response is split by isFinish: "0" goes to the first tab and anything else to
  * the second. A pull-to-refresh, or any child activity that returns OK, reloads the list.
+ * Each response also puts the number of items behind the text of each tab. Subclasses keep their
+ * plain tab texts unless they override hasTabCounts.
  */
 package com.LansaNix.zhoa.activity;
 
@@ -30,7 +32,14 @@
 public class MyApplyActivity extends BaseConfigTitleActivity implements RadioButton.OnCheckedChangeListener,
         OnHttpSuccessListener, PullToRefreshLayout.OnPullListener {
     /**
-     * These fields are protected so a subclass can relabel the tabs after initData.
+     * The largest count a tab spells out. Anything above it is shown as this number and a plus
+     * sign, so the tabs stay narrow.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * These fields are protected so a subclass can relabel the tabs after initData. A new label is
+     * kept when a count is shown behind it.
      */
     protected RadioButton mRadioAbsent;
     protected RadioButton mRadioApprove;
@@ -42,6 +51,9 @@
     private List<CommisionBean> mList = new ArrayList<>();
     private List<CommisionBean> mFinishList = new ArrayList<>();
 
+    private TabCounter mAbsentCounter;
+    private TabCounter mApproveCounter;
+
     public static void open(Context c) {
         Intent intent = new Intent(c, MyApplyActivity.class);
         c.startActivity(intent);
@@ -52,6 +64,15 @@
         return "我的申请";
     }
 
+    /**
+     * Whether the tabs show how many items they hold. The counts come from the list this class
+     * loads, so a subclass, which may put other content behind the tabs, has to ask for them by
+     * returning true.
+     */
+    protected boolean hasTabCounts() {
+        return getClass() == MyApplyActivity.class;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +83,8 @@
     protected void findView() {
         mRadioAbsent = (RadioButton) findViewById(R.id.radio_myabsent);
         mRadioApprove = (RadioButton) findViewById(R.id.radio_approve);
+        mAbsentCounter = new TabCounter(mRadioAbsent);
+        mApproveCounter = new TabCounter(mRadioApprove);
     }
 
     @Override
@@ -141,8 +164,22 @@
             }
         }
 
+        // The sizes are read before the fragments get hold of the lists.
+        updateTabCounts();
         mAbsentFragment.update(mList);
         mApproveFragment.update(mFinishList);
+    }
+
+    /**
+     * Shows the sizes of the two lists on their tabs. An empty list is shown as 0, so a tab
+     * without a number means that no response has arrived yet.
+     */
+    private void updateTabCounts() {
+        if (!hasTabCounts()) {
+            return;
+        }
+        mAbsentCounter.show(mList.size());
+        mApproveCounter.show(mFinishList.size());
     }
 
     @Override
@@ -165,4 +202,41 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the label of one tab apart from the count shown behind it, so a new count replaces the
+     * old one instead of being appended to it.
+     */
+    private static class TabCounter {
+        private final RadioButton mTab;
+        // The text of the tab without a count.
+        private String mLabel;
+        // The text last written by show, or null before the first count.
+        private String mShown;
+
+        TabCounter(RadioButton tab) {
+            mTab = tab;
+        }
+
+        /**
+         * Writes the label followed by the count in brackets, for example "(3)" or "(99+)".
+         */
+        void show(int count) {
+            String current = mTab.getText().toString();
+            // A text that was not written here comes from the layout or from a subclass that has
+            // relabelled the tab. Either way it is the label to use from now on.
+            if (!TextUtils.equals(mShown, current)) {
+                mLabel = current;
+            }
+            mShown = mLabel + "(" + format(count) + ")";
+            mTab.setText(mShown);
+        }
+
+        private static String format(int count) {
+            if (count > MAX_TAB_COUNT) {
+                return MAX_TAB_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+    }
 }
